In the name filter field, pressing the soft keyboard's action button hides the keyboard but leaves the list unfiltered, because only an Enter key press applies the typed text. Pressing Search, Done, Go or Next should apply the name filter too, once per press, so that users without a hardware-style Enter key can filter. Enter, and every other action, should behave as they do now.

In the kind 1 branch, `onNameFilter` runs only when `actionId` equals `KeyEvent.KEYCODE_UNKNOWN`, which is 0, and a non-null `event` has the action `ACTION_DOWN`. That describes an Enter key press delivered as a key event. When a soft keyboard performs its action button, Android normally calls the listener with the specific action id and a null `event`, so both parts of the condition fail. As the comment there says, the keyboard is still hidden and true is returned for every action. The user therefore sees the keyboard close as if the text had been accepted, while the filter has not been applied.

Take a press on Search, which arrives as `IME_ACTION_SEARCH` (3) with a null `event`. Under the present condition 3 is compared with 0, the result is false, and `onNameFilter` is not called. With the new check the action is recognised, the null `event` is accepted, and `onNameFilter` receives the text of the field. An Enter press with `actionId` 0 and `ACTION_DOWN` gives true under both conditions, and its release with `ACTION_UP` gives false under both.

The simplest alternative is to drop the condition and filter on every callback, but then the release of Enter would submit the same text a second time, and `IME_ACTION_PREVIOUS` would submit as well. I prefer an explicit set of actions: Search, Done, Go and Next. Next belongs there because the branch consumes it and hides the keyboard, so the focus does not move on and the press can only sensibly mean that the user has finished typing. The decision goes into a private function, `submitsNameFilter`, because a `when` over `actionId` reads better than one long boolean expression inside the branch.

The two groups of actions need different treatment of `event`. For `actionId` 0 a null `event` must still be rejected, since nothing then says that a key was pressed. For the four named actions a null `event` is the normal case. If a keyboard does attach a key event to one of them, only `ACTION_DOWN` counts, so a pair of down and up callbacks applies the filter once. The constructor keeps its three parameters, so `SearchViewHolder`, which passes kind 1 with its parent and itself, needs no change. The comment in the branch has to change too, because it describes only the key-down case.

A test should pin down that each of the four actions with a null `event` calls `onNameFilter` exactly once with the typed text. It should also check that `actionId` 0 filters on `ACTION_DOWN` but not on `ACTION_UP` or with a null `event`, and that `IME_ACTION_PREVIOUS` does not filter. If the fragment also filters while the user types, the submit probably just repeats the same text, but that still has to be checked in `FilterFragment`.

@@ -37,10 +37,9 @@
 
                 val fragment = first as FilterFragment<*, *>
                 val holder = second as SearchViewHolder
-                // KEYCODE_UNKNOWN and IME_NULL are both 0, so this matches a key-down event that
-                // arrives with no IME action. The keyboard is hidden and true is returned for
-                // every action.
-                if (actionId == KeyEvent.KEYCODE_UNKNOWN && event != null && event.action == KeyEvent.ACTION_DOWN) {
+                // Enter and the soft keyboard's submitting actions apply the filter. The keyboard is
+                // hidden and true is returned for every action, including those that do not filter.
+                if (submitsNameFilter(actionId, event)) {
                     fragment.onNameFilter(view.text.toString())
                 }
                 val imm = holder.searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -91,4 +90,22 @@
         }
     }
 
+    /**
+     * Tells whether an editor action applies the name filter. Releasing a key never does, so one
+     * press filters only once.
+     */
+    private fun submitsNameFilter(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            // KEYCODE_UNKNOWN and IME_NULL are both 0, so this matches a key event that arrives
+            // with no IME action, such as Enter.
+            KeyEvent.KEYCODE_UNKNOWN -> event != null && event.action == KeyEvent.ACTION_DOWN
+            // The soft keyboard's action button normally comes without a key event.
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT -> event == null || event.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+    }
+
 }
